Dropping an idle connection cancels its pending bind-timeout message only when the record is still bound, and only under the record's own key object. A leftover timeout can then act on a newer record for the same key and disconnect it early. Dropping a record should always cancel its pending timeout.

When the handler gets what 0, it looks up the record for the ConnectionKey in message.obj. If that record has no clients, it drops it. The pending timeout (what 1) is cancelled with removeMessages(1, recordKey), but that call sits inside the record.bound branch. A record that is not bound is taken out of supervisor.connections without touching the handler queue. A timeout posted for it probably stays queued. Handler.removeMessages matches the message object by identity, not by equals. So even for a bound record, a timeout posted under a key instance other than record.key survives.

A surviving timeout is harmless only while nothing is stored under that key. Once a client binds again, a new record for an equal key enters the map, and the timeout branch looks it up with supervisor.connections.get(key), which goes by equality. Take an example. Record A, unbound and in state 3 with a timeout pending, is dropped. Today record B, created for the same package and reaching state 3, is found by the old timeout, logs "Timeout waiting for ServiceConnection callback" and gets onServiceDisconnected while its own bind is still in progress. After the fix, that timeout is cancelled when A is dropped, and only B's own timeout can fire.

I move the cancellation ahead of the bound check so it runs for every dropped record. I clear both record.key and the key carried by the unbind message. The second call is skipped when they are the same object, to avoid a redundant queue scan. I considered making the timeout branch compare message.obj against record.key by identity instead. That would stop timeouts from working at all whenever the timeout was posted with an equal but distinct key object, so I rule it out. The unbinding itself is unchanged: only a bound record is unbound through the tracker and set to bound false and state 2, and every dropped record is still removed from the map. The comment describing the cancellation moves with the code so it stays true.

A test should post a timeout for an unbound, clientless record, deliver what 0, and then insert a fresh state-3 record under an equal key. It must assert that onServiceDisconnected is not called on the fresh record. It should also check that a bound record is still unbound exactly once.

@@ -70,12 +70,17 @@
                         // A record is dropped only when it has no clients, so a client that joined
                         // after this message was posted keeps the connection alive.
                         if (record != null && record.clients.isEmpty()) {
+                            // The pending timeout message is removed whether or not the record was
+                            // bound, so a stale timeout cannot act on a later record stored under
+                            // an equal key. Handler matches the message object by identity, so both
+                            // the record's key and the key carried by this message are cleared.
+                            ConnectionKey recordKey = record.key;
+                            record.supervisor.handler.removeMessages(1, recordKey);
+                            if (key != recordKey) {
+                                record.supervisor.handler.removeMessages(1, key);
+                            }
                             if (record.bound) {
-                                ConnectionKey recordKey = record.key;
-                                // The pending timeout message for this key is removed before
-                                // unbinding, so it cannot act on the dropped record. The record is
-                                // then marked unbound in state 2.
-                                record.supervisor.handler.removeMessages(1, recordKey);
+                                // The record is unbound and then marked unbound in state 2.
                                 ConnectionSupervisor owner = record.supervisor;
                                 owner.tracker.unbindService(owner.context, record);
                                 record.bound = false;
